The once-per-second stats poll does everything inside one long `run` method: taking the snapshot, computing the four deltas, publishing totals to the activity, and asking the library for fresh stats or falling back to the service. The stats request also uses a mutable flag to carry its result out of a synchronized block. The method is hard to read and risky to change. It also reads `owner.service` a second time even though it has already captured it.

Please restructure it so each step stands on its own and the control flow is easy to follow. Polling behaviour must stay the same.

Today `run` captures `owner.service` into a local and, if it is non-null, does four separate jobs in sequence. First it shifts `owner.current` into `owner.previous` and reads `service.stats` under the service's monitor. Second it writes four differences into `owner.delta`. Third it casts the owner to `OpenConnectServiceCallback` and writes cumulative rx and tx totals into the activity. Fourth it looks up the connection and, under `connection.lock`, either calls `requestStats` or records in a `notRequested` boolean that it could not. If that flag is set, it posts a `DelayedRunnable(9, vpnService)` on the connection's service handler. Then it bumps `pollCount` and, whether or not there was a service, reschedules itself after 1000 ms.

The method works, but the structure makes it harder to read than the logic warrants. The `notRequested` flag exists only because the result of a locked check has to escape the synchronized block before the fallback is posted outside the lock. It is declared, assigned in two branches, and tested once. The inline comments explaining each step are scattered through a long body. There is also an inconsistency. The method reads `owner.service` into `service` at the top, but fetches the connection through `owner.service.connection` rather than through the local it just captured.

I want `run` to read as the sequence it really is: snapshot, delta, publish, request stats, count, reschedule. The snapshot, the delta computation and the publishing each become small private methods placed before `run`. The stats request becomes a static method that takes the connection and returns whether the library was asked. Posting the fallback becomes a second static method that takes the service to post to. With a boolean return, the flag goes away. The caller becomes a single condition: a connection exists and the request was not made, so post the fallback.

I keep the locking exactly as it is. The request method does its whole check-and-call inside `synchronized (connection.lock)`. It still tests `stopped`, then `finished`, then assigns `libOpenConnect` inside the condition, so the field reads happen in the same order under the same lock. It returns from inside the block. Java's definite-assignment rules accept the use of `libOpenConnect` after an if whose then-branch returns, because the local is assigned whenever the condition is false. The fallback method still synchronizes on the service before posting, and the fallback is still posted after the connection lock has been released, as it is now. I do not fold the fallback into the request method, because that would post while holding `connection.lock` and change lock nesting.

I considered writing the delta as a helper that takes two stats objects. That would mean naming the type of `service.stats`, which this class never spells out. An instance method working directly on `owner.current`, `owner.previous` and `owner.delta` avoids that and keeps the four assignments exactly as they are. The cast to `OpenConnectServiceCallback` moves into the publishing method, so the header comment that says "run casts it" has to be corrected to say the cast happens when publishing the totals. Every other comment moves alongside the code it describes.

The one visible difference is that the connection is read as `service.connection` instead of `owner.service.connection`. In the normal case these are the same object, since `service` was read from `owner.service` a few lines earlier. If another thread cleared `owner.service` in between, the current code would throw a NullPointerException on the second read. The new code simply finishes the poll against the service it started with, which is the more coherent choice.

Take an example where the previous snapshot has rxBytes 3000 and the new one has 5000. Today `owner.delta.rxBytes` becomes 2000 and the activity gets "5000" as `downloadBytes`. After the restructuring, `updateDelta` produces the same 2000 and `publishTotals` writes the same "5000". Now take a connection with `stopped` set. Today the locked branch sets `notRequested` to true and the fallback is posted on `connection.service`. Afterwards `requestLibraryStats` returns false, the negated condition is true, and `postServiceFallback(connection.service)` posts the same `DelayedRunnable(9, ...)`.

The null-service path is untouched. The whole body is still guarded by `service != null`, `pollCount` still only increments inside that guard, and `postDelayed(owner.pollTask, 1000L)` still runs on every call. A null connection still skips both the request and the fallback, because the `connection != null` test short-circuits before the request method is called. Public names stay as they are: `owner`, the constructor and `run` keep their signatures, and all new methods are private.

A test should pin down three things. With a live connection whose library is present, exactly one `requestStats` call happens and nothing is posted. With `stopped`, `finished`, or a null library, no `requestStats` call happens and exactly one fallback runnable is posted. In every case, `owner.delta` holds the per-interval differences, the activity receives cumulative totals, `pollCount` advances only when a service exists, and the task is rescheduled after 1000 ms.

@@ -3,7 +3,7 @@
  * StatsState and computes per-interval differences for received and sent bytes and packets. It
  * then publishes cumulative totals to the activity and asks libopenconnect for fresh stats. With
  * no service it only reschedules itself. The owner must also be an OpenConnectServiceCallback,
- * since run casts it.
+ * since publishing the totals casts it.
  */
 package app.vpn.internal;
 
@@ -23,49 +23,41 @@
         this.owner = owner;
     }
 
+    // Shifts current into previous before taking the new snapshot, so the delta covers only the
+    // last interval.
+    private void takeSnapshot(OpenVpnService service) {
+        owner.previous = owner.current;
+        synchronized (service) {
+            owner.current = service.stats;
+        }
+    }
+
+    // For example, current rxBytes 5000 and previous 3000 give a delta of 2000.
+    private void updateDelta() {
+        owner.delta.rxBytes = owner.current.rxBytes - owner.previous.rxBytes;
+        owner.delta.rxPkts = owner.current.rxPkts - owner.previous.rxPkts;
+        owner.delta.txBytes = owner.current.txBytes - owner.previous.txBytes;
+        owner.delta.txPkts = owner.current.txPkts - owner.previous.txPkts;
+    }
+
+    // The activity gets cumulative totals, not the per-interval delta.
+    private void publishTotals() {
+        MainActivity activity = ((OpenConnectServiceCallback) owner).activity;
+        activity.downloadBytes = String.valueOf(owner.current.rxBytes);
+        activity.uploadBytes = String.valueOf(owner.current.txBytes);
+    }
+
     @Override
     public final void run() {
         OpenVpnService service = owner.service;
         if (service != null) {
-            // Shift current into previous before taking the new snapshot, so the delta covers only
-            // the last interval.
-            owner.previous = owner.current;
-            synchronized (service) {
-                owner.current = service.stats;
-            }
-            // For example, current rxBytes 5000 and previous 3000 give a delta of 2000.
-            owner.delta.rxBytes = owner.current.rxBytes - owner.previous.rxBytes;
-            owner.delta.rxPkts = owner.current.rxPkts - owner.previous.rxPkts;
-            owner.delta.txBytes = owner.current.txBytes - owner.previous.txBytes;
-            owner.delta.txPkts = owner.current.txPkts - owner.previous.txPkts;
-            OpenConnectServiceCallback statsCallback = (OpenConnectServiceCallback) owner;
-            MainActivity activity = statsCallback.activity;
-            // The activity gets cumulative totals, not the per-interval delta.
-            activity.downloadBytes = String.valueOf(owner.current.rxBytes);
-            activity.uploadBytes = String.valueOf(owner.current.txBytes);
-            VpnConnection connection = owner.service.connection;
-            if (connection != null) {
-                boolean notRequested;
-                // The stopped, finished and library checks are made under the lock, so
-                // requestStats is never called on a connection seen as stopped or finished.
-                synchronized (connection.lock) {
-                    LibOpenConnect libOpenConnect;
-                    if (!connection.stopped &&
-                            !connection.finished &&
-                            (libOpenConnect = connection.libOpenConnect) != null) {
-                        libOpenConnect.requestStats();
-                        notRequested = false;
-                    } else {
-                        notRequested = true;
-                    }
-                }
-                // Stats could not be requested from the library, let the service handle it
-                if (notRequested) {
-                    OpenVpnService vpnService = connection.service;
-                    synchronized (vpnService) {
-                        vpnService.handler.post(new DelayedRunnable(9, vpnService));
-                    }
-                }
+            takeSnapshot(service);
+            updateDelta();
+            publishTotals();
+            VpnConnection connection = service.connection;
+            // Stats could not be requested from the library, let the service handle it
+            if (connection != null && !requestLibraryStats(connection)) {
+                postServiceFallback(connection.service);
             }
             // Counts only runs made while a service was present.
             ++owner.pollCount;
@@ -74,4 +66,25 @@
         // one-second intervals.
         owner.handler.postDelayed(owner.pollTask, 1000L);
     }
+
+    // The stopped, finished and library checks are made under the lock, so requestStats is never
+    // called on a connection seen as stopped or finished. Returns false when nothing was requested.
+    private static boolean requestLibraryStats(VpnConnection connection) {
+        synchronized (connection.lock) {
+            LibOpenConnect libOpenConnect;
+            if (connection.stopped ||
+                    connection.finished ||
+                    (libOpenConnect = connection.libOpenConnect) == null) {
+                return false;
+            }
+            libOpenConnect.requestStats();
+            return true;
+        }
+    }
+
+    private static void postServiceFallback(OpenVpnService vpnService) {
+        synchronized (vpnService) {
+            vpnService.handler.post(new DelayedRunnable(9, vpnService));
+        }
+    }
 }
